The welcome screen stacks three buttons under a subtitle and says nothing about which one a person should press. Someone who already has an account cannot tell restoring from linking, or what each needs, and may well create a second account by mistake. Separate the way in for new people from the ways in for existing account holders, and say briefly what each does and what to have ready. Give this screen more room on wide windows, with the two groups next to each other. Button labels and destinations stay, and other onboarding screens keep their width.

The welcome screen is the one place in onboarding where a person has to make a decision, and at present it gives them almost nothing to decide with. `WelcomeScreen` draws a subtitle, then a filled button for `label_create_account`, an outlined one for `label_restore_account` and an outlined one reading "Link to an existing account". Nothing on the screen says how they differ.

The weak spot is the second and third buttons. Both are for somebody who already has an account, and the words "restore" and "link" do not separate them. The callbacks do: one is `onNavigateToMnemonicLogin`, so it wants a recovery phrase, and the other opens device linking with `LinkingMode.NewDevice`, so it wants another device that is still signed in. That knowledge sits in the code and never reaches the reader. The most prominent button is also the wrong one for such a person, because pressing it starts a new account.

So I want the screen to ask the question in the order a person would answer it. First comes whether they are new, then, if not, what they have at hand. That gives two groups, one titled "New here?" with a single option and one titled "Already have an account?" with two. Each option carries a sentence on what it does, and the two for existing accounts add a line on what is needed.

I considered simply placing a line of help text under each button in the present column. It is smaller, but it leaves three equal items in a row, and the split between new and returning people would still have to be worked out from the sentences. I also considered a preliminary yes-or-no page. That adds a tap for everyone and a new route to register and serialize, which is a lot for three choices that fit on one page.

The wording must only promise what the program does. Registration moves on to profile setup when it finishes, so the new-account text can say that the profile comes next. The linked devices screen opens the same linking route in `ApproveDevice` mode, so telling people that they approve this device from the other one matches how linking is started there. For the restore option I speak of the recovery phrase, which is the everyday name for a mnemonic.

Grouping makes the page taller, and that is where the width matters. `OnboardingScaffold` caps its inner column at 560 dp, which suits a form with a few text fields. Two groups of cards in 560 dp can only be stacked, so on a desktop window the page would be a long narrow strip with empty space on both sides. I therefore let a caller choose the cap, with 560 dp as the default, and have the welcome screen ask for 840 dp.

The new scaffold parameter, `maxContentWidth`, goes before `content`, so that `content` stays last and the trailing lambda form keeps working. A screen that names `title` and `onBack`, or passes those two by position, and puts its body in a trailing lambda compiles as before and gets the same 560 dp. Only a caller that passed the body as a third positional argument inside the parentheses would notice. That is improbable for a Compose layout, but worth a quick search.

To choose between stacked and side by side I measure the content with `BoxWithConstraints` and do not look at the window size. What matters is the width the groups really get, after the scaffold's 24 dp padding on each side and after the cap. The outer column scrolls vertically, so the height constraint in there is unbounded, but I read only `maxWidth`, which is bounded. The switch happens at 640 dp of content.

Take a phone window 360 dp wide with no horizontal insets. After the padding 312 dp remain. Under the present lines that is a subtitle and three buttons, each 312 dp wide. Under the new lines 312 is below 640, so the groups stack: the "New here?" heading with its card, then the "Already have an account?" heading with two cards. The buttons become narrower, since each card pads its content by 16 dp on both sides.

Now take a window 1000 dp wide. The padding leaves 952 dp, and today the cap brings that down to 560, with the three buttons spanning it. With the new cap the content is 840 dp, which is over the switch point, so the groups sit in a `Row` with a 24 dp gap and get 408 dp each. Right at the edge, a 688 dp window leaves exactly 640 dp and goes side by side, at 308 dp per group, close to what a phone offers. A 687 dp window leaves 639 and stacks.

One consequence of the larger cap is that a window somewhat under 688 dp shows stacked cards wider than 560 dp, up to just short of 640. I accept that: the text in the cards is short, and a second cap for the stacked form would add a rule nobody would miss. Resizing a window across the limit swaps one arrangement for the other, and since neither group remembers any state, nothing is lost in the swap.

The buttons themselves should stay recognisable. The create button remains the only filled one, the labels come from the same two resources and the same literal, and each calls the same callback as now, including `NewDevice` for linking. I keep real buttons inside the cards and do not make the whole card clickable, so a screen reader still announces a button with its familiar label, and a lookup by label still lands on something that can be pressed. The group titles are marked as headings, so that people using a screen reader can jump between the two groups.

The new sentences are literals in the code. This screen already mixes string resources with literals such as "Welcome" and "Link to an existing account", and new resource keys would have to be defined outside this code before it could compile. Moving the literals into resources together is a sensible later step. The opening comment should mention that the welcome screen explains the choices, and the comment on the width cap has to stop stating 560 dp as a fixed fact, since it becomes only the default.

A UI test should render the screen with a recording implementation of `OnboardingNavigationActions`, press each of the three buttons and check that exactly the matching callback fires, with `NewDevice` as the mode for linking. It should run once in a narrow container and once in a wide one. In the narrow case the second heading lies below the first card; in the wide case both headings share the same top position. A further check on the scaffold without a width argument in a 1000 dp container, with content that fills the width, should find it 560 dp wide, which protects the form screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding part of the navigation. It holds the routes and their serializers, the
  * callback interface that screens navigate through, and the mapping from route to screen. It also
- * has the welcome screen and shared helpers: the scaffold, StepState with runStep, and ErrorText.
+ * has the welcome screen, which explains the ways into an account, and shared helpers: the
+ * scaffold, StepState with runStep, and ErrorText.
  * One-step forms keep a StepState flow and call runStep, which blocks overlapping runs and records
  * success or the error message.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.*
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -83,24 +87,101 @@
     entry<OnboardingRoutes.DeviceLinking> { route -> DeviceLinkingScreen(route, actions) }
 }
 
+/** The widest the welcome content gets; it leaves room for its two sections next to each other. */
+private val WelcomeMaxWidth = 840.dp
+
+/** The content width from which the welcome screen puts its two sections side by side. */
+private val WelcomeSideBySideWidth = 640.dp
+
 @Composable
 fun WelcomeScreen(actions: OnboardingNavigationActions) {
     // A null onBack hides the back arrow, so the welcome screen offers no way back.
-    OnboardingScaffold(title = "Welcome", onBack = null) {
+    OnboardingScaffold(title = "Welcome", onBack = null, maxContentWidth = WelcomeMaxWidth) {
         Text(stringResource(Res.string.message_home_subtitle), style = MaterialTheme.typography.titleMedium)
-        Button(onClick = actions::onNavigateToRegistration, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.label_create_account)) }
-        OutlinedButton(onClick = actions::onNavigateToMnemonicLogin, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.label_restore_account)) }
-        OutlinedButton(
-            onClick = { actions.onNavigateToDeviceLinking(DeviceLinkingContract.LinkingMode.NewDevice) },
-            Modifier.fillMaxWidth(),
-        ) { Text("Link to an existing account") }
-    }
-}
-
-/** The frame of the onboarding screens: a title bar (with a back arrow when [onBack] is set) over a centred column. */
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth is the width of the content, with the scaffold's padding already taken off.
+            if (maxWidth >= WelcomeSideBySideWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    NewAccountSection(actions, Modifier.weight(1f))
+                    ExistingAccountSection(actions, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                    NewAccountSection(actions)
+                    ExistingAccountSection(actions)
+                }
+            }
+        }
+    }
+}
+
+/** The way in for people without an account. */
+@Composable
+private fun NewAccountSection(actions: OnboardingNavigationActions, modifier: Modifier = Modifier) {
+    WelcomeSection(title = "New here?", modifier = modifier) {
+        WelcomeOption(description = "Start fresh with a new account. You set up your profile right afterwards.") {
+            Button(onClick = actions::onNavigateToRegistration, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.label_create_account)) }
+        }
+    }
+}
+
+/** The ways in for people who have an account already, told apart by what each one needs. */
+@Composable
+private fun ExistingAccountSection(actions: OnboardingNavigationActions, modifier: Modifier = Modifier) {
+    WelcomeSection(title = "Already have an account?", modifier = modifier) {
+        WelcomeOption(
+            description = "Bring your account back on this device, even if you have no other device left.",
+            need = "You need your recovery phrase.",
+        ) {
+            OutlinedButton(onClick = actions::onNavigateToMnemonicLogin, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.label_restore_account)) }
+        }
+        WelcomeOption(
+            description = "Use the account from another device here as well. You approve this device from there.",
+            need = "You need the other device, still signed in.",
+        ) {
+            OutlinedButton(
+                onClick = { actions.onNavigateToDeviceLinking(DeviceLinkingContract.LinkingMode.NewDevice) },
+                Modifier.fillMaxWidth(),
+            ) { Text("Link to an existing account") }
+        }
+    }
+}
+
+/** A titled group of options; the title is a heading for screen readers. */
+@Composable
+private fun WelcomeSection(title: String, modifier: Modifier, options: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+        options()
+    }
+}
+
+/** A card that says what an option does and, when [need] is set, what to have ready, above its [button]. */
+@Composable
+private fun WelcomeOption(description: String, need: String? = null, button: @Composable () -> Unit) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(description, style = MaterialTheme.typography.bodyMedium)
+            if (need != null) {
+                Text(need, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            button()
+        }
+    }
+}
+
+/**
+ * The frame of the onboarding screens: a title bar (with a back arrow when [onBack] is set) over a
+ * centred column that grows no wider than [maxContentWidth]. The default width suits a form.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun OnboardingScaffold(title: String, onBack: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+fun OnboardingScaffold(
+    title: String,
+    onBack: (() -> Unit)?,
+    maxContentWidth: Dp = 560.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -119,9 +200,9 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Caps the content at 560 dp wide while the outer column centres it, with 16 dp
+            // Caps the content at maxContentWidth while the outer column centres it, with 16 dp
             // between children.
-            Column(Modifier.widthIn(max = 560.dp), verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
+            Column(Modifier.widthIn(max = maxContentWidth), verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
         }
     }
 }
